The top category tabs in face editing remember the selection only as a position. When the tab list is refreshed with categories added, removed or reordered, the highlight, the reported selected index and the reported sort type can belong to a category the user never chose, and tapping that tab does nothing. The selection should stay with the chosen category. While that category is absent, nothing is selected (index -1, sort type 0), and it is selected again when it returns. Refreshes must not fire the edit callback, and a tap during a pending refresh must never pick another category.

The adapter stores its selection in a single int, selectedIndex, which starts at -1. The only assignment I find in the selection path is in select, where the old value is kept in oldIndex and the new position is written over it. Nothing records which category stood at that position, so the number is only right for as long as the list keeps its order.

A concrete case shows the damage. Take tabs with classification ids 11, 12 and 13, and let the user choose 12, so selectedIndex is 1. The list is then refreshed to 10, 11, 12, 13. Today selectedIndex is still 1, which is now category 11. getSelectedIndex returns 1, and getSelectedTab returns the hasSort value of category 11. A tap on 11 is swallowed, because the click handler compares the tapped position with selectedIndex and returns when they are equal. A tap on 12, the category already chosen, counts as a new selection.

A shrinking list is half covered. getSelectedTab answers 0 when selectedIndex has fallen outside the list, but getSelectedIndex still returns the stale number. If the chosen category is removed and another one slides into its place, the number stays in range and no check notices. The root cause is the same in both cases: the selection is a fact about a category but is written down as a fact about the row.

I therefore want to remember the classification id beside the index. The item already supplies getClassificationId, and the existing narrowing of it to int suggests a wider type, so a long holds it without loss. I keep selectedIndex as the working value, because the click handler and both getters use it and callers receive it. The id is the truth, and the index is where that truth currently stands.

The next question is when to recompute the index. Looking it up lazily in each getter and comparison would work, but it spreads the rule over several places and repeats the search. Catching the list at the methods that replace it would tie this class to the way its parent stores data, and would miss notifications sent directly. RecyclerView already has a suitable hook: an AdapterDataObserver hears every notify call. The adapter registers one on itself in the constructor, so it is there before a screen can attach the adapter.

All five kinds of change, full refresh, range changed, inserted, removed and moved, lead to the same step. I could shift the index arithmetically for inserts, removals and moves, but a full refresh carries no positions, so a search by id is needed anyway. One rule for everything is easier to trust, and a row of category tabs is probably short enough that a linear scan costs nothing that matters.

That step checks the current index first and searches only if the selected id is no longer there. This saves the scan in the common case, and it also helps if two tabs ever carry the same id: the selection stays on the one that was picked instead of jumping to the first match. Ids are probably unique among top-level tabs, but the order of the checks means an unmoved selection does not depend on that.

If the search finds nothing, the index becomes -1 and the id is kept. With 12 chosen and a refresh to 11 and 13, getSelectedIndex returns -1 and getSelectedTab returns 0, where today they return 1 and the hasSort of category 13. If a later refresh brings 12 back, it is selected again at its new position. Keeping the id also covers a list that is emptied, announced, and then filled and announced a second time.

The id needs a companion flag, since any long might be a real id and I do not want to reserve one for "none". The flag also covers a row whose item is null. select tolerates that today by returning before the callback, and such a selection has no id to follow. It keeps its position as it does now, which is one reason the bounds check in getSelectedTab has to remain.

Order matters inside select. Its own notifyItemChanged calls reach the observer too, synchronously. If the id were stored after them, the observer would look for the previous category and drag the index back to the old tab. So the item is fetched at the top and its id is recorded right after the index, before the first notification. The later check for a null item or a null listener then uses the item already in hand, and the callback branches below are untouched.

The click handler needs care as well. It uses getLayoutPosition, which reflects the last layout, while selectedIndex will now change as soon as the list announces a change. Between an insert at the front and the next layout the two would be one apart, and a tap could choose the neighbouring category. getAdapterPosition takes pending inserts, removals and moves into account, so it agrees with the updated index. After a full refresh it returns NO_POSITION until the next layout, and dropping that tap is the honest answer, since the item behind the visible tab may have changed.

I do not request a rebind when the index moves. In a full refresh every row is bound again, and for inserts, removals and moves the chosen row travels with its view, so its colour is already right. Calling notify from inside an observer would also be risky, because other observers may not have handled the first event yet. Nor do I call the FaceEditCallback: the user has chosen nothing new, and a refresh that switches categories by itself would be a surprise.

For callers the signatures stay as they are. MakeFaceActivity passes getSelectedIndex straight back into selectAt, and after a refresh that pair now aims at the chosen category. The -1 it can receive while the category is absent is not a new value, because it is also what an adapter without any selection reports today. Whether the screen should then choose a fallback tab is a product decision that I leave to it.

Tests should pin the two examples above: 11, 12, 13 with 12 chosen, refreshed to 10, 11, 12, 13, must report index 2, and a refresh to 11 and 13 must report -1 and sort type 0, with 12 recovered when it comes back. They should repeat the first case with an insert notification instead of a full refresh, and check that the listener hears nothing during any of them. One more should choose a second tab after a first and confirm that the index stays on the second, which guards the order of the writes in select.

@@ -4,6 +4,10 @@
  * tells the FaceEditCallback either to show the tab's child categories or to switch category
  * directly. Taps are ignored while clickable is false and on the tab that is already selected.
  * kFaceMode only dims the tabs, and getSelectedTab reads the sort flag of the selected tab.
+ * The selection belongs to a category, not to a place in the row: SelectionObserver hears every
+ * announced change of the list, and syncSelection points selectedIndex at the selected
+ * classification id again, or sets it to -1 while the list lacks that id. This never calls the
+ * FaceEditCallback.
  */
 package com.solrino.makeface.adapter;
 
@@ -26,14 +30,25 @@
 /**
  * 捏脸一级分类tab：单选。有二级分类的tab把二级分类交给listener（onCategoriesLoaded），
  * 没有二级分类的tab直接切换分类（onStateChanged）。
+ * 列表刷新后，选中状态跟随分类id，而不是停留在原来的位置。
  */
 public class TopTabAdapter extends BaseRecyclerAdapter<UGCNewClassificationResp> {
     private Context context;
     private FaceEditCallback listener;
     /**
-     * -1 means no tab is selected yet.
+     * Position of the selected category in the current list. -1 means no tab is selected yet, or
+     * the list does not contain the selected category at the moment.
      */
     private int selectedIndex = -1;
+    /**
+     * Classification id of the selected category, valid only while hasSelectedId is true. It is
+     * kept while the category is missing from the list, so the tab is selected again on return.
+     */
+    private long selectedId;
+    /**
+     * Separate flag, because any long could be a real id.
+     */
+    private boolean hasSelectedId;
     private int normalTextColor;
     /**
      * Both colors are resolved once, in the constructor.
@@ -54,6 +69,8 @@
         this.listener = listener;
         selectedTextColor = this.context.getResources().getColor(R.color.color_FF8383);
         normalTextColor = this.context.getResources().getColor(R.color.color_989A9B);
+        // Stays registered for the whole life of the adapter.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -81,12 +98,19 @@
                 if (!clickable) {
                     return;
                 }
+                // Like selectedIndex, the adapter position already counts list changes that still
+                // wait for a layout. After a full refresh it is unknown until that layout, and the
+                // tap is dropped because the tab may stand for another category by then.
+                int tabPosition = tabHolder.getAdapterPosition();
+                if (tabPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the already selected tab does nothing, so the callback fires only when
                 // the selection changes.
-                if (selectedIndex == tabHolder.getLayoutPosition()) {
+                if (selectedIndex == tabPosition) {
                     return;
                 }
-                select(tabHolder.getLayoutPosition());
+                select(tabPosition);
             }
         });
     }
@@ -111,7 +135,11 @@
 
     private void select(int position) {
         int oldIndex = selectedIndex;
+        UGCNewClassificationResp item = getItem(position);
         selectedIndex = position;
+        // Must happen before the notify calls below: they reach syncSelection as well, which would
+        // otherwise go back to the previous category.
+        rememberCategory(item);
         // The old and new rows are both rebound so the highlight color moves; -1 means there was
         // no previous row.
         if (oldIndex != -1) {
@@ -119,7 +147,6 @@
         }
         notifyItemChanged(selectedIndex);
 
-        UGCNewClassificationResp item = getItem(position);
         if (item == null || listener == null) {
             return;
         }
@@ -134,6 +161,40 @@
         }
     }
 
+    /**
+     * Records the category that the selection belongs to. A null item has no id to follow, so the
+     * selection then stays at its position.
+     */
+    private void rememberCategory(UGCNewClassificationResp item) {
+        hasSelectedId = item != null;
+        selectedId = item != null ? item.getClassificationId() : 0;
+    }
+
+    /**
+     * 列表变化后重新定位选中的分类；分类不在列表中时selectedIndex为-1。不会触发listener。
+     */
+    private void syncSelection() {
+        // The current position is checked first, so an unmoved selection needs no search.
+        if (!hasSelectedId || isSelectedCategory(selectedIndex)) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedCategory(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        UGCNewClassificationResp item = getItem(position);
+        return item != null && item.getClassificationId() == selectedId;
+    }
+
     public void setKFaceMode(boolean kFaceMode) {
         this.kFaceMode = kFaceMode;
         // Rebinds every row, since each row's alpha depends on this flag.
@@ -144,20 +205,54 @@
         this.clickable = clickable;
     }
 
+    /**
+     * 选中分类在当前列表中的位置；未选中或选中的分类不在列表中时为-1
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * 选中tab的排序类型（hasSort），未选中时为0
+     * 选中tab的排序类型（hasSort），未选中或选中的分类不在列表中时为0
      */
     public int getSelectedTab() {
-        // Also guards against the list having shrunk below the stored index; returns 0 in both
-        // cases.
+        // The upper bound still matters for a selection without a known id, which keeps its
+        // position even if the list shrinks below it; returns 0 in both cases.
         if (selectedIndex == -1 || selectedIndex >= getItemCount()) {
             return 0;
         }
         return dataList.get(selectedIndex).getHasSort();
+    }
+
+    /**
+     * Calls syncSelection on every change of the list. No extra rebind is requested, because the
+     * RecyclerView rebinds or shifts the affected rows itself.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
